On the lock code settings screen, a new code is accepted after being typed only once. One slip on the keypad therefore stores a code the user never meant to choose, and they only find out when it is next asked for. Ask for the code twice, offer to store it only when both entries agree, and start again with a short message when they differ. The clear key and switching the lock off should both abandon a half-finished entry. Someone typing quickly must not lose digits between the entries. Drop the leftover popup on the 1 key, which would hold those messages up.

Today the watcher in `getInput` treats any four characters as a finished choice. As soon as `input` reaches length 4, it copies the text to `password` and posts a callback. After 200 ms that callback slides `btnSetPass` in and calls `setPassWord` with the number. Nothing checks that the four digits are the ones the user meant to type.

Take a user who wants 1234 but types 1243. Under the present lines the button appears and is bound to 1243, and pressing it stores 1243 with the lock switched on. `EnterPassword` has a "Password Incorrect" message, so the user probably meets the mistake there, when 1234 is refused. By then this screen is closed and nothing tells them what they really typed.

The usual cure is to have the code typed twice. I keep the first entry in a nullable field, `firstEntry`, where null means that the first of the two entries is still being typed. One field is enough for both steps, so I do not need a separate step counter that could disagree with it.

Asking "are you sure?" when the button is pressed would be smaller, but it would not catch the slip, because the user believes they typed the right digits. A second input field would also work, but it would need a layout change, and the keypad is wired to `firstPinView` alone. Using the same field twice keeps the work inside this class.

The four-digit callback now calls `finishEntry`, which has three outcomes. With no first entry held, it remembers the code, empties the field and asks for the code again. When the second entry equals the first, it reveals the button and binds it exactly as before. Otherwise it forgets both entries and asks for a new password. I restart completely on a mismatch, because the screen cannot know which of the two entries was the mistyped one.

With the new lines, 1243 followed by 1234 never shows the button: the field empties and the mismatch message appears. Entering 1234 twice reveals the button bound to 1234. For 0123 entered twice, the comparison is made on the strings "0123" and "0123", and only then does `toInt` turn the code into 123. That is the same value `setPassWord` receives today, so nothing changes in what gets saved.

Emptying the field from code sends it back through the watcher with an empty text. That lands in the `else` branch, which cancels anything pending on `handler` and hides `btnSetPass`. This is just what I want between the steps, so the helpers can call `setText("")` and need no extra cleanup. It is also why `firstEntry` is set before the field is emptied: the state is already correct when the watcher runs.

The 200 ms delay needs care. A quick user may press the first digit of the repeat while the first entry is still in the field. `PinView` probably limits its length, so that digit would be dropped and the repeat would end up one digit short. I therefore send every digit key through `appendDigit`. If a complete first entry is still waiting, it starts the repeat immediately and then adds the digit. Typing 12341234 without a pause then works, and the cancelled callback cannot move the entry on a second time.

The price is that an accidental double tap on the fourth digit now puts that digit into the repeat. I accept this, because the digit shows up in the field, backspace removes it, and at worst the entries differ and the user starts again. Since all ten keys now do the same thing, the ten separate listeners become one loop over the keys, with the position in the list serving as the digit.

For the messages I choose a toast over the snackbar used for "Password Enabled". A snackbar sits at the bottom of the screen for a few seconds and takes touches, so it could cover the lowest keypad row just when the user has to type again. A toast lets touches through. The earlier prompt is cancelled before a new one is shown, so an outdated instruction does not linger.

That choice is also why the popup on the 1 key has to go. It shows a fixed word that has nothing to do with the code, and the platform shows an app's toasts one after another. A code of 1111 would queue four of them ahead of the request to repeat it, and the request could arrive several seconds late. With the popup gone, the prompts are the only toasts these keys lead to.

The clear key now abandons the whole attempt, including a remembered first entry. Someone who notices a slip after the first step needs a direct way back, and backspace already covers single digits. When a first entry was held, clear also says that a new password is expected, because an empty field looks the same in both steps. Turning the switch off resets the entry too. Otherwise a forgotten first entry would be compared with whatever is typed after the switch is turned on again.

If the activity is recreated halfway, `firstEntry` is lost, and any digits the field restores count as a first entry. The user is then asked to type the code once more, which is harmless, so I do not save the pending code. `passInput`, `getInput` and `setPassWord` keep their signatures, and `Main` only starts the screen through its class, so no caller has to change. The header and the comments that describe one entry leading straight to the button have to be corrected.

A test should pin down that a single complete entry leaves `btnSetPass` hidden and the field empty, that a matching repeat shows it, and that a different repeat leaves it hidden and makes the next entry count as a first one. It should also press eight digits without waiting, to prove that none is lost. Further cases should cover clear and switching off between the two entries, backspacing after a match, which must hide the button again, and a code with a leading zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen for turning a four-digit lock code on or off. The switch shows or hides
  * the keypad panel, and switching it off clears the stored lock flag at once. Keypad buttons edit
- * the PinView's text. A text watcher tracks that text and, once it holds four digits, reveals the
- * store button after a short delay and binds it to that code. Pressing the button saves the lock
- * flag and the code, then closes the screen after a second.
+ * the PinView's text. A new code is typed twice: a text watcher tracks the text and, once it holds
+ * four digits, moves on after a short delay, either to the repeat or to a check against the first
+ * entry. Only a matching repeat reveals the store button and binds it to that code. Pressing the
+ * button saves the lock flag and the code, then closes the screen after a second.
  */
 package com.ElteTra.cashbookmanagement.ui
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * This handler is shared by all reveal posts, so the watcher can cancel a pending reveal when
+     * This handler is shared by all delayed entry steps, so the watcher can cancel a pending one when
      * the code stops being complete.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -39,6 +40,12 @@
      */
     var input: String? = null
     var password: String? = null
+    /**
+     * firstEntry holds the code that the second entry has to repeat. It is null while the first of
+     * the two entries is being typed.
+     */
+    private var firstEntry: String? = null
+    private var prompt: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,9 @@
                 } else {
                     passwordConstraint.visibility = View.INVISIBLE
                     SettingPerefrences.setSystemLock(this@Password, false)
+                    // A half-finished entry must not be compared with one typed after the switch
+                    // is turned on again.
+                    startOver()
                     val snackbar = Snackbar.make(passCodeSwitch, "Password Disabled", Snackbar.LENGTH_LONG)
                     snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
                     snackbar.show()
@@ -91,49 +101,21 @@
 
     fun passInput() {
         binding.apply {
-            one.setOnClickListener {
-                firstPinView.append("1")
-                Toast.makeText(this@Password, "alex", Toast.LENGTH_SHORT).show()
-            }
-
-            two.setOnClickListener {
-                firstPinView.append("2")
-            }
-
-            three.setOnClickListener {
-                firstPinView.append("3")
-            }
-
-            four.setOnClickListener {
-                firstPinView.append("4")
-            }
-
-            five.setOnClickListener {
-                firstPinView.append("5")
-            }
-
-            six.setOnClickListener {
-                firstPinView.append("6")
-            }
-
-            seven.setOnClickListener {
-                firstPinView.append("7")
-            }
-
-            eight.setOnClickListener {
-                firstPinView.append("8")
-            }
-
-            nine.setOnClickListener {
-                firstPinView.append("9")
-            }
-
-            zero.setOnClickListener {
-                firstPinView.append("0")
-            }
-
+            // The position of a key in this list is the digit it types.
+            val digitKeys = listOf<View>(zero, one, two, three, four, five, six, seven, eight, nine)
+            digitKeys.forEachIndexed { digit, key ->
+                key.setOnClickListener {
+                    appendDigit(digit.toString())
+                }
+            }
+
+            // Backspace corrects single digits, so clear abandons the first entry as well.
             clear.setOnClickListener {
-                firstPinView.setText("")
+                val confirming = firstEntry != null
+                startOver()
+                if (confirming) {
+                    showPrompt("Enter a new password")
+                }
             }
 
             // The last character is dropped, so "123" becomes "12", and an empty field is left
@@ -150,7 +132,7 @@
 
     /**
      * Every edit goes through this watcher, whether it comes from a keypad append, clear or
-     * backspace.
+     * backspace, or from emptying the field between the two entries.
      */
     fun getInput(pinView: PinView) {
         pinView.addTextChangedListener(object : TextWatcher {
@@ -162,23 +144,16 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 input = s.toString()
-                // A complete 4-digit code reveals the button that stores it
+                // A complete 4-digit code moves the entry on to its next step
                 if (input!!.length == 4) {
                     password = input
                     // The delay runs after the field already holds four digits. password is read
                     // when the callback runs, not when it is posted.
                     handler.postDelayed({
-                        binding.btnSetPass.translationY = 500F
-                        binding.btnSetPass.animate().alpha(1F).translationY(0F).setDuration(500)
-                            .setStartDelay(0)
-                            .start()
-                        binding.btnSetPass.visibility = View.VISIBLE
-                        // The four-character text is turned into an Int, so a code such as "0123"
-                        // is passed on as 123.
-                        setPassWord(password!!.toInt())
+                        finishEntry()
                     }, 200)
                 } else {
-                    // A pending reveal of an earlier complete code is dropped.
+                    // A pending step for an earlier complete code is dropped.
                     handler.removeCallbacksAndMessages(null)
                     binding.btnSetPass.visibility = View.INVISIBLE
                 }
@@ -186,9 +161,70 @@
         })
     }
 
+    /**
+     * A digit typed while a complete first entry still waits for its delay already belongs to the
+     * repeat, so the repeat is started before the digit is added.
+     */
+    private fun appendDigit(digit: String) {
+        val typed = input
+        if (firstEntry == null && typed != null && typed.length == 4) {
+            startConfirming(typed)
+        }
+        binding.firstPinView.append(digit)
+    }
+
+    /**
+     * Decides what a complete code means: a first entry to repeat, a matching repeat or a mismatch.
+     */
+    private fun finishEntry() {
+        val code = password ?: return
+        when (firstEntry) {
+            null -> startConfirming(code)
+            code -> revealSetPass(code)
+            else -> {
+                // Either entry may be the mistyped one, so both are dropped.
+                startOver()
+                showPrompt("Passwords do not match, enter a new one")
+            }
+        }
+    }
+
+    // Emptying the field runs the watcher, which cancels a pending step and hides the store button.
+    private fun startConfirming(code: String) {
+        firstEntry = code
+        binding.firstPinView.setText("")
+        showPrompt("Enter the password again")
+    }
+
+    private fun startOver() {
+        firstEntry = null
+        prompt?.cancel()
+        binding.firstPinView.setText("")
+    }
+
+    private fun revealSetPass(code: String) {
+        binding.btnSetPass.translationY = 500F
+        binding.btnSetPass.animate().alpha(1F).translationY(0F).setDuration(500)
+            .setStartDelay(0)
+            .start()
+        binding.btnSetPass.visibility = View.VISIBLE
+        // The four-character text is turned into an Int, so a code such as "0123" is passed on
+        // as 123.
+        setPassWord(code.toInt())
+    }
+
+    /**
+     * A toast does not take touches, so the keypad stays usable while the prompt is shown.
+     */
+    private fun showPrompt(text: String) {
+        prompt?.cancel()
+        prompt = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        prompt?.show()
+    }
+
     fun setPassWord(pass: Int) {
         binding.apply {
-            // Each complete code rebinds this listener and replaces the one before, so the button
+            // Each confirmed code rebinds this listener and replaces the one before, so the button
             // stores whichever four-digit code was bound most recently.
             btnSetPass.setOnClickListener {
                 val snackbar = Snackbar.make(it, "Password Enabled", Snackbar.LENGTH_LONG)
